SVG images in markup are only recognised when the image source ends exactly in lowercase ".svg". Sources such as "diagram.SVG", "img/a.svg?v=3" or "a.svg#part" are left out of the SVG list. The subclass's SVG hook then never sees them, so they go down the bitmap path instead. A source of the form "foo?x=.svg" is wrongly counted as SVG, and an image element with no source makes render fail outright. SVG detection should look at the path's extension regardless of case, ignore any query string or fragment, and skip images that have no source.

collectResources walks every paragraph of the rendered document and sorts its elements into two lists. A ScaledImageSpec goes into latexList. Any other ImageSpec goes into svgList if its source string ends with ".svg". The existing comment says that only lowercase ".svg" matches, and the code does exactly that: it calls endsWith(".svg") on the raw source and does nothing else. svgList is what getSvgList hands out. The SVG images a subclass resolves through resolveSvg come from that list, so any SVG that is not collected is probably treated as an ordinary bitmap and passed to loadBitmap.

That raw suffix test is too literal for real image sources. A source with an uppercase extension, such as "chart.SVG", fails the test. So does a source with a cache-busting query string, such as "img/a.svg?v=3", or a fragment, such as "icons.svg#star". All three are SVG files, and all three are missed today. The test also goes wrong the other way. "render?type=.svg" ends with ".svg", so it is collected even though the path is "render" and the file type is unknown. There is also a crash: span.source is dereferenced without a check. collectResources runs outside the try block in parseUbb, so an image element whose source is null throws out of render or setDocument before any view is built.

The remedy belongs in this file, because deciding which images are SVG is part of what collectResources does. I will move the decision into one private static predicate and call it from the ImageSpec branch. The predicate returns false for a null or empty source. Otherwise it cuts the string at the first '#' and then at the first '?', trims what remains, lowercases it with Locale.ROOT and checks for the ".svg" suffix. I cut the fragment first because a fragment comes after a query, and cutting at '#' first means a '?' inside a fragment cannot leave the fragment behind. Locale.ROOT keeps the lowercasing the same on every device locale. With a default locale such as Turkish, lowercasing can turn letters into forms that no longer match. The suffix itself becomes a named constant so the rule is stated in one place.

I considered adding a regex next to the tag-18 Pattern in parseUbb. A short string routine is clearer, though, and it avoids compiling a pattern for every image on every render. I also considered treating data URIs of type image/svg+xml as SVG. I don't know whether resolveSvg can handle inline data, so I leave them as they are. They don't end in ".svg" after the cut, so their handling stays exactly as before.

The ScaledImageSpec branch stays ahead of the ImageSpec branch, and the else-if structure remains. Scaled specs still go only to latexList and never reach the SVG test. The order of svgList still follows document order, and the lists are still recreated on every call, as the comment above them states.

Here are some examples with concrete values. A source of "img/a.svg?v=3" fails endsWith today, so it is not collected. Under the new rule the query is cut, leaving "img/a.svg", which is collected. "chart.SVG" is not collected today. Lowercased it becomes "chart.svg", which is collected. "render?type=.svg" is collected today. After the cut it is "render", which is not collected. "photo.png" is not collected under either rule, and neither is "a.svg.png". A null source throws a NullPointerException today and is simply skipped under the new rule.

Callers can notice two things. First, getSvgList may now return more entries for the same markup, and occasionally fewer, in the query-suffix case. Second, render and setDocument no longer fail on a source-less image. Because more specs land in svgList, a subclass may see more resolveSvg calls. That is the intended outcome, since those images are SVG. Nothing else in the layout changes: paragraph views, blank and cloze views, and the tag-18 rewrite are unaffected.

The comment in collectResources that describes lowercase-only matching becomes false, so I will rewrite it to state the new rule. getSvgList currently has no documentation of what counts as SVG. I will give it a short note so callers know the rule without reading the predicate. The new Locale import is the only import change.

The edge cases are all handled by the ordering described above. An empty string is rejected early. A source that is only "?x" or "#y" reduces to an empty path and returns false. Surrounding whitespace, as in " a.svg ", is trimmed before the test, so a stray space from the markup does not hide an SVG. A source like "a.svgz" does not end with ".svg" and stays excluded, which is correct because compressed SVG probably needs different handling.

A test should build a RenderedUbb with one paragraph of ImageSpec elements whose sources are "a.svg", "B.SVG", "c.svg?v=1", "d.svg#id", "e?x=.svg", "f.png" and null, plus one ScaledImageSpec. It should call setDocument and assert that getSvgList holds exactly the first four, in order. It should assert that getLatexList holds only the scaled spec's text. It should also confirm that no exception escapes for the null source.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import unnamed.BlankView;
@@ -86,6 +87,10 @@
     private float lineSpace = 0; //换行空余高度
     private List<ImageSpec> svgList;
     private List<String> latexList; //latex svg图片将从这两个列表中取得
+    /**
+     * Extension that marks an image source as SVG, compared in lowercase.
+     */
+    private static final String SVG_SUFFIX = ".svg";
 
     public FUbbView(Context context) {
         super(context);
@@ -219,14 +224,40 @@
                     latexList.add(span.text);
                 } else if (elem instanceof ImageSpec) {
                     ImageSpec span = (ImageSpec) elem;
-                    String source = span.source;
-                    // Only sources ending in lowercase ".svg" match, so ".SVG" is not collected.
-                    if (source.endsWith(".svg")) {
+                    // The extension is matched without regard to case and ignores any query
+                    // string or fragment, so "a.SVG" and "a.svg?v=2" are collected as well; an
+                    // image without a source is skipped.
+                    if (isSvgSource(span.source)) {
                         svgList.add(span);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an image source points at an SVG file. The fragment and then the query string
+     * are cut off, surrounding spaces are trimmed, and the remaining path must end in ".svg" in any
+     * case. A null or empty source is not an SVG.
+     */
+    private static boolean isSvgSource(String source) {
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        String path = source;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.trim();
+        if (path.isEmpty()) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(SVG_SUFFIX);
     }
 
     private void layoutDocument(RenderedUbb dom, int leftPlaceCount, int rightPlaceCount, HighlightAreas highlightAreas) {
@@ -347,6 +378,10 @@
         return latexList;
     }
 
+    /**
+     * Image specs of the last render whose source path ends in ".svg" in any case, ignoring a
+     * query string or fragment, in document order.
+     */
     public List<ImageSpec> getSvgList() {
         return svgList;
     }
